When the tab bar is linked to a pager, the bar under the selected tab ignores the swipe itself. It stays under the old tab while the page moves with the finger, then jumps to the new tab once the pager reports the page as selected. Please make the bar slide between the two tabs in step with the pager, for both ViewPager and ViewPager2, and come to rest under the selected tab. Label styling, the selection callback and tab bars without a pager should keep working as they do now.

The indicator has no position of its own at present. dispatchDraw fetches the child at selectedIndex and centres the bar on it, and selectedIndex is a whole number that only select assigns. Both pager listeners override onPageSelected and nothing else, so the progress a pager reports during a swipe never reaches this view. The jump follows directly from that, because between two selections there is no value that could place the bar anywhere else.

A concrete case shows the difference. Take container.left as 0, a first tab at left 0 that is 100 px wide, and a second tab at left 100 that is 140 px wide, so their centres are 50 and 170. When a swipe from page 0 has reached offset 0.25, the present code computes cx as 50, the same as at rest. It goes on giving 50 until onPageSelected(1) arrives, and then gives 170 at once. With a fractional position of 0.25, cx becomes 50 + 120 * 0.25, which is 80, and at offset 0.6 it is 122.

I therefore keep a separate indicatorPosition, a Float measured in tabs, and leave selectedIndex alone. Turning selectedIndex itself into a fraction would be wrong, since select compares it with the new index to decide whether anything changed, and the label styling needs a whole index too. Animating the bar inside select, with no input from the pager, would be less code in the listeners. However, it would start only when the page is selected, so the bar would still ignore the finger during the drag.

The delicate part is the order of events. On a release or a programmatic page change, a pager reports the new page while it is still settling, so onPageSelected can arrive at offset 0.6 with more scroll reports to follow. If select always moved the bar, it could flash at 170 and then fall back to somewhere near 122. For that reason I also track whether the pager is scrolling, through onPageScrollStateChanged, and select places the bar only when no scroll is under way. When the state returns to idle, the bar snaps to selectedIndex, which also clears any leftover fraction.

The same flag filters scroll reports that arrive at rest. Pagers can report their position after a layout pass even though nobody is swiping. If setTabs has just clamped the selection to a shorter list, with the pager still on page 4 and only three tabs present, such a report would push the bar to index 4, where no tab exists, and it would vanish. Ignoring reports while idle keeps the bar under the tab that is styled as selected.

In dispatchDraw the integer part of indicatorPosition picks one tab and the following child is the other end of the interpolation. On the last tab there is no following child, so I fall back to the same tab and the centre does not move. If the position has no tab at all, nothing is drawn, just as an empty bar draws nothing today. Interpolating between centres, and not multiplying a fixed width, matters because labels wrap their content and tabs differ in width.

Bars without a pager never see the scrolling flag turn true, so select puts the bar straight under the chosen tab as before. TeacherMomentActivity only calls setTabs on its bar, so this case is real. The tab strip itself still scrolls only on selection, so a bar sliding toward a tab that is off screen may leave the visible area until the page is selected. I accept that, because moving the strip during a drag is a separate behaviour.

Tests should pin the drawn centre at offsets 0, 0.25 and 0.6 for tabs of unequal width, and check that onPageSelected during settling does not move it. They should also cover the snap on idle, an idle scroll report being ignored after the tab list shrinks, and the last tab with no neighbour. Each case is worth running against both pager types, and the callback should still fire once for each real change of page.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row of text tabs held in a LinearLayout. The selected tab's label is
- * bold and in the theme colour, and a short rounded bar is drawn under it. Every selection change
+ * bold and in the theme colour, and a short rounded bar is drawn under it. While a linked pager
+ * scrolls, the bar slides between tabs along with it. Every selection change
  * goes through select: taps, pager page changes, setTabs and both setup calls. select restyles
  * each tab, scrolls the chosen one toward the centre and redraws. Only taps and page changes pass
  * notify, and the callback fires only when the index really changed. So when a tap's pager reports
@@ -45,6 +46,9 @@
     private val normalColor = Color.parseColor("#8A929A")
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
     private var selectedIndex = 0
+    // Where the indicator is drawn, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+    private var indicatorPosition = 0f
+    private var pagerScrolling = false
     private var selectChangeCallBack: ((Int) -> Unit)? = null
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
@@ -89,6 +93,14 @@
     fun setupWithViewPager(pager: ViewPager) {
         viewPager = pager
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                onPagerScroll(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                onPagerStateChange(state != ViewPager.SCROLL_STATE_IDLE)
+            }
+
             override fun onPageSelected(position: Int) {
                 select(position, true)
             }
@@ -101,6 +113,14 @@
     fun setupWithViewPager2(pager: ViewPager2) {
         viewPager2 = pager
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                onPagerScroll(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                onPagerStateChange(state != ViewPager2.SCROLL_STATE_IDLE)
+            }
+
             override fun onPageSelected(position: Int) {
                 select(position, true)
             }
@@ -115,11 +135,30 @@
         select(index, true)
     }
 
+    private fun onPagerScroll(position: Float) {
+        // A pager can also report its position at rest, after a layout. That is ignored, because
+        // setTabs may have clamped the selection below the pager's page.
+        if (!pagerScrolling) return
+        indicatorPosition = position
+        invalidate()
+    }
+
+    private fun onPagerStateChange(scrolling: Boolean) {
+        pagerScrolling = scrolling
+        if (!scrolling) {
+            indicatorPosition = selectedIndex.toFloat()
+            invalidate()
+        }
+    }
+
     private fun select(index: Int, notify: Boolean) {
         // changed must be computed before selectedIndex is overwritten, or the callback would
         // never fire.
         val changed = index != selectedIndex
         selectedIndex = index
+        // A pager reports the new page while still settling. Its scroll reports then bring the
+        // indicator there, and jumping ahead of them would make it flicker.
+        if (!pagerScrolling) indicatorPosition = index.toFloat()
         for (i in 0 until container.childCount) {
             // The cast holds because setTabs adds only TextViews to the container.
             val tab = container.getChildAt(i) as TextView
@@ -141,13 +180,18 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // No tab at the selected index means no indicator, for example when there are no tabs.
-        val tab = container.getChildAt(selectedIndex) ?: return
+        // No tab at the indicator's position means no indicator, for example when there are no tabs.
+        val index = indicatorPosition.toInt()
+        val tab = container.getChildAt(index) ?: return
+        // The last tab has no neighbour to slide toward, so the indicator stays on it.
+        val next = container.getChildAt(index + 1) ?: tab
+        val tabCenter = tab.left + tab.width / 2f
+        val nextCenter = next.left + next.width / 2f
         val lineWidth = 16 * density
         val lineHeight = 3 * density
         // tab.left is relative to the container, so the container's own left is added to place the
         // bar's centre in this view's content coordinates.
-        val cx = container.left + tab.left + tab.width / 2f
+        val cx = container.left + tabCenter + (nextCenter - tabCenter) * (indicatorPosition - index)
         // At density 2, the bar is 32 by 6 px and its bottom sits 8 px above the bottom padding.
         val bottom = height - paddingBottom - 4 * density
         // A corner radius of half the height gives fully rounded ends.
